The row binder is hard to follow and has one crash path. The newspaper title fallback (download issue name, then download item document name, then list item document name, then "") is written out twice as a nested ternary. The image version argument is a tangled ternary that dereferences the item's download for type indices 1 to 3 without checking it. Such a row with no issue document and no download, but with a resolvable image file, crashes bind with a NullPointerException.

Rework this part of the binder so that the title rule lives in one place and the image version rule is readable. That rule should yield "" instead of crashing. The bookmark state logic in bind and the bookmark toggle in onClick should each read as one coherent step. Everything else shown on a row, and every click outcome, stays as it is today.

The type 0 to 3 branch of bind does everything inline. The group name part alone resolves a PdfDocument inside a try that swallows any Throwable. It then asks the app callback whether extended group names are wanted. When they are, it builds "group issue" if the group name is non-empty and differs from the issue name ignoring case. Every other path falls into the same four-step fallback expression. That expression appears twice, once in the inner else and once in the outer else, character for character. Anyone changing the fallback order has to remember to change both copies, and nothing forces them to agree.

The image call is worse. The third argument to loadImage first checks for an issue document and uses its getPdfUpdateTimestamp. If there is none, it tests whether the type index is 0 and then repeats exactly the issue-document check that has already failed, which can only yield "". Otherwise, for indices 1, 2 or 3, it reads this.item.download.issueName. Nothing checks download there. The existing comment even admits that the index-0 branch is dead weight. Inside the 0 to 3 case the final "" alternative is unreachable as well.

Those two spots are where the crash comes from. Take an item whose type index is 2, whose issue is null and whose download is null, but whose resolveFilePath returns a path. Today bind reaches the image block, sees a non-null path, and evaluates the ternary. The first condition is false, the index is not 0, and the index is 2, so it evaluates this.item.download.issueName and throws a NullPointerException in the middle of binding. Whether such items occur depends on how list items are built elsewhere, so the combination is probably rare. But nothing in this class rules it out, and the other reads of download in bind are all null-guarded. Under the new rule the same item yields "" as the version and loads the image normally.

The approach I take is to pull each of these tangled pieces into its own private method on the holder. It keeps working on this.item, as bind already does, so no signatures change and the adapters keep calling the constructor and bind exactly as now.

The title goes into resolveNewspaperTitle. It keeps the try/catch around resolving the document, then the extended-group-name check, and returns early with the prefixed name when the group rule applies. Otherwise it delegates to plainNewspaperTitle, which is the one remaining copy of the fallback chain. I write that chain as a sequence of guarded returns rather than a nested ternary, because the four steps then read in their documented order. The old comments about the fallback order and the "Daily"/"daily" example move onto these methods, so nothing they say becomes stale.

I keep the order of evaluation intact. showExtendedGroupName is still called before the issue null check, as in the current condition. The plain chain still calls getDocument outside the try, as both current copies do. So a getDocument that throws there still behaves as it does today. The groupNameText.setText call in bind keeps its null guard, and the resulting text is the same string for every input.

For the image version I considered a helper returning the whole third argument. I don't know the exact declared type of getPdfUpdateTimestamp or of loadImage's parameter. The current expression is a conditional whose first branch is that timestamp and whose other branches are strings. So I keep that outer conditional inline at the call site and replace only the string side with fallbackImageVersion(). That way the argument expression has the same shape and type as now, whatever the timestamp's type is. The helper computes the type index once and returns download.issueName only when the index is between 1 and 3 inclusive and download is not null. Otherwise it returns "". Index 0 still gets "", matching the current dead branch.

The bookmark state in bind becomes bindBookmarkState. For type 1 it reloads item.download from TMGSManager2.getBookmark. For every type it activates the button only when the type is 1 and download is set. The call stays under the existing null check on bookmarkButton. The method sits next to fallbackImageVersion, just before onClick.

The bookmark branch of onClick moves into toggleBookmark, placed after onClick. It keeps its behaviour: non-type-1 items deactivate the button and stop. Type 1 re-reads the bookmark, adds one when none exists, and clears download only when removeBookmark reports success. The button's activated state then follows download. Flattening the nested else into an else-if with the success check puts the comment about failed removals right where the condition is decided.

I deliberately leave some parts inline: the delete-mode handling in bind and in onClick, the buy mark, the subtitle visibility and the text fields. They are already straightforward, and reshaping them would not remove any duplication or hazard. The odd rule that keeps a bookmark button hidden after delete mode for non-type-1 rows is documented as intended, so it stays as it is.

Two examples pin the behaviour. First, with extended group names on, group "Daily" and issue "Sunday", the old and new code both produce "Daily Sunday". With the issue named "daily" both fall through to the plain chain. If download.issue is that document, both produce "daily". Second, a type-1 item with an issue document whose update timestamp is T passes T to loadImage in both versions. A type-3 item with no issue but a download whose issueName is "X" passes "X" in both. Only the case with no issue document and no download differs: it used to throw and now passes "".

A test should cover the title for each fallback step, with the extended flag both on and off, including the equal-ignoring-case case. It should check the image version for an index-0 item without a document, which gives "", and for an index 1 to 3 item with a download, which gives its issueName. The crash case should bind without throwing and pass "". For the bookmark, a test should check that a failed removal leaves the button activated and download set, and that tapping the button on a non-type-1 item leaves it inactive.

PdfDocument and ProductGroup are still referenced, now inside the title helper, and ItemTypeUtils is still used in bind, onClick and the new fallback. So no imports change. The class-level comment about bookmark state living in item.download and being refreshed by both bind and onClick through TMGSManager2 remains true.

@@ -111,6 +111,50 @@
         dateView.setText(Html.fromHtml(dateDisplayText+endingText), TextView.BufferType.SPANNABLE);
 
 
+    }
+
+    /**
+     * Title shown in the group name view. When the app asks for extended group names and the issue
+     * document resolves, the group name is prefixed only when it is non-empty and differs from the
+     * issue name ignoring case. For example, group "Daily" with issue "Sunday" gives
+     * "Daily Sunday", but an issue named "daily" falls back to the plain name.
+     */
+    private String resolveNewspaperTitle() {
+        PdfDocument issue = null;
+
+        // Any Throwable while resolving the document only sets issue to null, so the title falls
+        // back to the plain name.
+        try {
+            issue = this.item.issue != null ? this.item.issue.getDocument() : null;
+            if (issue == null && this.item.download != null) {
+                issue = this.item.download.issue;
+            }
+        } catch (Throwable th) {
+            issue = null;
+        }
+
+        if (TMGSManager2.get().getAppCallback().showExtendedGroupName()
+                && issue != null) {
+            final ProductGroup group = issue.getGroup();
+            final String groupName = group != null && group.getGroupName() != null ? group.getGroupName() : "";
+            if (!groupName.isEmpty() && !groupName.equalsIgnoreCase(issue.getName()))
+                return groupName + " " + issue.getName();
+        }
+        return plainNewspaperTitle();
+    }
+
+    /**
+     * Fallback order is the download's issue name, then the download item's document name, then
+     * the list item's document name, and finally "".
+     */
+    private String plainNewspaperTitle() {
+        if (this.item.download != null && this.item.download.issue != null)
+            return this.item.download.issue.getName();
+        if (this.item.download != null && this.item.download.item != null)
+            return this.item.download.item.getDocument().getName();
+        if (this.item.issue != null && this.item.issue.getDocument() != null)
+            return this.item.issue.getDocument().getName();
+        return "";
     }
 
     public void bind(TmgsListItem item
@@ -135,56 +179,8 @@
             case 3:
                 if (dateText != null)
                     setDateText(dateText, item.date, ", ");
-                if (groupNameText != null) {
-
-                    PdfDocument issue = null;
-
-                    // Any Throwable while resolving the document only sets issue to null, so the
-                    // title falls back to the plain name chain further down.
-                    try {
-                        issue = this.item.issue != null ? this.item.issue.getDocument() : null;
-                        if (issue == null && this.item.download != null) {
-                            issue =  this.item.download.issue;
-                        }
-                    } catch ( Throwable th) {
-                        issue = null;
-                    }
-
-                    String newsPapertitle = "";
-                    if (TMGSManager2.get().getAppCallback().showExtendedGroupName()
-                            && issue != null) {
-                        final ProductGroup group = issue.getGroup();
-                        final String groupName = group != null && group.getGroupName() != null? group.getGroupName() : "";
-                        // The group name is prefixed only when it is non-empty and differs from
-                        // the issue name ignoring case. For example, group "Daily" with issue
-                        // "Sunday" gives "Daily Sunday", but an issue named "daily" falls back to
-                        // the plain name.
-                        if (!groupName.isEmpty() && !groupName.equalsIgnoreCase(issue.getName())) {
-                            newsPapertitle = groupName + " " + issue.getName();
-                        } else {
-                            // Fallback order is the download's issue name, then the download
-                            // item's document name, then the list item's document name, and
-                            // finally "".
-                            newsPapertitle = this.item.download != null && this.item.download.issue != null
-                                    ? this.item.download.issue.getName()
-                                    : this.item.download != null && this.item.download.item != null
-                                    ? this.item.download.item.getDocument().getName()
-                                    :   this.item.issue != null && this.item.issue.getDocument() != null
-                                    ? this.item.issue.getDocument().getName()
-                                    : "";
-                        }
-                    } else {
-                        newsPapertitle = this.item.download != null && this.item.download.issue != null
-                                ? this.item.download.issue.getName()
-                                : this.item.download != null && this.item.download.item != null
-                                ? this.item.download.item.getDocument().getName()
-                                :   this.item.issue != null && this.item.issue.getDocument() != null
-                                ? this.item.issue.getDocument().getName()
-                                : "";
-                    }
-
-                    groupNameText.setText(newsPapertitle);
-                }
+                if (groupNameText != null)
+                    groupNameText.setText(resolveNewspaperTitle());
                 if (titleText != null)
                     titleText.setText(Html.fromHtml(item.subtitle));
                 if (subtitleText != null) {
@@ -215,14 +211,8 @@
                         buyMark.setVisibility(View.VISIBLE);
                     }
                 }
-                if (bookmarkButton != null) {
-                    // For type 1, bind reloads the bookmark from the manager so the button
-                    // reflects the current stored state. For other types, download is left as it
-                    // is and the button is never activated.
-                    if (this.item.type == 1)
-                        this.item.download = TMGSManager2.get().getBookmark(this.item.issue);
-                    bookmarkButton.setActivated(this.item.type == 1 && this.item.download != null);
-                }
+                if (bookmarkButton != null)
+                    bindBookmarkState();
                 if (imageContainer != null && imageView != null) {
                     // Rows without a resolvable file hide the image container and clear the
                     // bitmap, so a recycled row does not keep showing an earlier image.
@@ -232,16 +222,11 @@
                     } else {
                         imageContainer.setVisibility(View.VISIBLE);
                         // The third argument is the issue document's PDF update timestamp when one
-                        // exists. Otherwise it is the download's issueName for type indices 1 to 3
-                        // and "" for the rest; the index-0 branch repeats the null check that has
-                        // already failed, so it also yields "".
+                        // exists, and otherwise the version chosen by fallbackImageVersion.
                         TMGSManager2.get().getAppCallback().loadImage(listener.listener, this.item.resolveFilePath(),
-                                this.item.issue != null && this.item.issue.getDocument() != null ? this.item.issue.getDocument().getPdfUpdateTimestamp() :
-                                        (ItemTypeUtils.typeIndex(this.item.type)) == 0 ? (this .item.issue != null && this.item.issue.getDocument() != null ?
-                                                this.item.issue.getDocument().getPdfUpdateTimestamp() :
-                                                    "" ) : ItemTypeUtils.typeIndex(this.item.type) == 1
-                                                || ItemTypeUtils.typeIndex(this.item.type) == 2
-                                                || ItemTypeUtils.typeIndex(this.item.type) == 3 ? this.item.download.issueName : "",
+                                this.item.issue != null && this.item.issue.getDocument() != null
+                                        ? this.item.issue.getDocument().getPdfUpdateTimestamp()
+                                        : fallbackImageVersion(),
                                 imageView);
                     }
                 }
@@ -275,6 +260,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * For type 1, reloads the bookmark from the manager so the button reflects the current stored
+     * state. For other types, download is left as it is and the button is never activated.
+     */
+    private void bindBookmarkState() {
+        if (this.item.type == 1)
+            this.item.download = TMGSManager2.get().getBookmark(this.item.issue);
+        bookmarkButton.setActivated(this.item.type == 1 && this.item.download != null);
+    }
+
+    /**
+     * Version passed to the image loader when the item has no issue document: the download's
+     * issueName for type indices 1 to 3 when a download exists, and "" otherwise, including for
+     * index 0 and for rows of those types whose download is missing.
+     */
+    private String fallbackImageVersion() {
+        final int typeIndex = ItemTypeUtils.typeIndex(this.item.type);
+        if (typeIndex >= 1 && typeIndex <= 3 && this.item.download != null)
+            return this.item.download.issueName;
+        return "";
     }
 
     @Override
@@ -308,26 +315,29 @@
                             listener.listener.onBookmarkClicked(this.item.download);
                     }
                 } else if (view == bookmarkButton) {
-                    if (this.item.type == 1) {
-                        // The bookmark is re-read from the manager rather than trusting
-                        // item.download from bind, so the toggle acts on the current stored state.
-                        this.item.download = TMGSManager2.get().getBookmark(this.item.issue);
-                        if (this.item.download == null) {
-                            this.item.download = TMGSManager2.get().addBookmark(this.item.issue);
-                        } else {
-                            // The download reference is cleared only when removal reports success,
-                            // so a failed removal leaves the button activated.
-                            if (TMGSManager2.get().removeBookmark(this.item.download)) {
-                                this.item.download = null;
-                            }
-                        }
-                        bookmarkButton.setActivated(this.item.download != null);
-                    } else {
-                        // Only type 1 items can hold bookmarks, so tapping the button on any other
-                        // item just keeps it inactive.
-                        bookmarkButton.setActivated(false);
-                    }
-                }
-        }
+                    toggleBookmark();
+                }
+        }
+    }
+
+    /**
+     * Toggles the bookmark of a type 1 item. The bookmark is re-read from the manager rather than
+     * trusting item.download from bind, so the toggle acts on the current stored state. Only type 1
+     * items can hold bookmarks, so tapping the button on any other item just keeps it inactive.
+     */
+    private void toggleBookmark() {
+        if (this.item.type != 1) {
+            bookmarkButton.setActivated(false);
+            return;
+        }
+        this.item.download = TMGSManager2.get().getBookmark(this.item.issue);
+        if (this.item.download == null) {
+            this.item.download = TMGSManager2.get().addBookmark(this.item.issue);
+        } else if (TMGSManager2.get().removeBookmark(this.item.download)) {
+            // The download reference is cleared only when removal reports success, so a failed
+            // removal leaves the button activated.
+            this.item.download = null;
+        }
+        bookmarkButton.setActivated(this.item.download != null);
     }
 }
